Every read in the guides service repeats the same two steps: ask for a cache refresh, then take a lock and read the shared article list. Nothing ties the two together, so a new read method can forget the first step, and the lock is held while categories are sorted or text is searched, although the list is only ever replaced as a whole. Please simplify how the cached articles are held and read so the freshness rule lives in one place and the locking disappears. Results, the one-hour expiry and forced refresh must stay as they are.

The cache here consists of two volatile fields, cachedArticles and cacheLoadedAtMs, plus a mutex that keeps them consistent with each other. Four public reads use it, and all four open the same way: call refreshCacheIfNeeded, then enter synchronized(mutex) and work on cachedArticles. The freshness check and the list it vouches for are linked only by the order of two statements, and that order is written out four times.

The cause is that refreshCacheIfNeeded returns nothing. It decides whether the list is fresh, perhaps replaces it, and leaves each caller to fetch the result from shared state afterwards. If it handed back the list, the second step would vanish from every reader, and a reader could not obtain articles without passing the freshness check.

The lock is there because two fields have to change together. The list itself is never modified in place in this code; a load assigns a whole new one. So the only thing worth protecting is the pairing of list and load time. Putting both into one small immutable object behind a single volatile reference gives that pairing for free: a reader takes the reference once and sees a list and a timestamp that belong together.

I consider keeping the mutex and wrapping the repeated steps in a helper that takes a lambda. That removes the duplication but keeps the lock, and the sort in getGuideCategories and the lowercasing of title, summary and content in searchGuides would still run while holding it. A coroutine mutex around the whole load is another option, but it would make concurrent callers wait for one request, which is a change in behaviour and a separate decision. The snapshot is the smallest thing that makes both the repetition and the lock unnecessary.

The force flag can go as well. It mixes two jobs in one function: deciding whether to load, and loading. I split them, so currentArticles makes the decision and loadArticles performs the request, stores the outcome and returns it. refreshGuides then calls loadArticles directly, which is what force amounts to today, since a true value short-circuits the condition.

One detail in refreshGuides must survive. It sets cacheLoadedAtMs to 0 before the forced load, so if the request throws, the next read sees an expired cache and fetches again instead of serving the old list. I keep that by replacing the snapshot with an empty one before loading. An empty list triggers a fetch on its own, and the zero load time does so too. The old articles are released a little earlier, but no read would have returned them after the reset without fetching first.

Take a list loaded at 1,000,000 ms with two articles in it, and a getArticleDetail call at 4,600,000 ms. The difference is 3,600,000 ms, exactly one hour, and because the comparison is greater-or-equal, the present code fetches, stores the new list with 4,600,000 as its load time, then locks and searches it. With the snapshot, the same comparison holds, loadArticles fetches and returns the new list, and firstOrNull runs on that. At 4,599,999 ms neither version fetches and both search the two cached articles.

A response whose success is false behaves the same too. Today it caches an empty list along with the load time, the reader finds nothing, and the next read fetches because the list is empty. In the new form loadArticles stores a snapshot with the empty list and returns that list, so the reader again finds nothing and the next currentArticles call loads. The comment explaining this stays true where it stands.

The load time is still taken before the request goes out, so a slow response does not extend the life of the data. It is now read at the start of loadArticles, not shared with the freshness check, which shifts it by a trivial amount. I prefer that to passing a timestamp between the two functions only to save one clock read.

There is one difference under concurrency. Today, if two readers both fetch, each one reads whatever cachedArticles holds when it gets the lock, which may be the other's response. With the snapshot, each reader uses the list it loaded itself or the one it checked. Two simultaneous expired reads still send two requests, and the last to finish still decides what is cached. I think a reader using exactly the list it judged fresh is easier to reason about, and it is no less current than its own request.

The public functions keep their names, parameters and return types, so GuidesViewModel goes on calling getGuideCategories, getGuideArticles, getArticleDetail, searchGuides and refreshGuides as it does now. The filter, trim, distinct and sort steps are untouched, and the blank-query return in searchGuides still comes before any access to the cache. The comment at the top describes the mutex and the forced path of refreshCacheIfNeeded, so it has to be rewritten to describe the snapshot instead.

Tests should count requests on a fake ApiService. Two reads in a row with a non-empty successful response should cost one request, and a refreshGuides call between them should add exactly one more. A failed response should yield an empty result and a new request on the next read. The case I most want pinned is refreshGuides throwing from the request: the following read must fetch again and not return the earlier articles. The one-hour boundary is harder to test because the clock is read directly, and I leave that alone since making it injectable is a different piece of work.

@@ -1,9 +1,9 @@
 /*
  * Serves guide categories, paged article lists, lookup by id and text search, all from one
- * in-memory list of articles fetched from ApiService. Every public read first calls
- * refreshCacheIfNeeded, which refetches when forced, when the list is empty, or when an hour has
- * passed since the last load. The list and its load time are swapped together under the mutex
- * lock, while the network call runs outside it.
+ * in-memory list of articles fetched from ApiService. Every public read takes its list from
+ * currentArticles, which refetches when the list is empty or when an hour has passed since the
+ * last load; refreshGuides always refetches. The list and its load time sit in one immutable
+ * snapshot that is replaced as a whole, so readers need no lock.
  */
 package com.belvevik.app.data.service
 
@@ -20,80 +20,71 @@
 class GuidesService @Inject constructor(
     private val api: ApiService
 ) {
-    private val mutex = Any()
-    @Volatile private var cachedArticles: List<GuideArticle> = emptyList()
-    @Volatile private var cacheLoadedAtMs: Long = 0L
+    private class Snapshot(
+        val articles: List<GuideArticle> = emptyList(),
+        val loadedAtMs: Long = 0L
+    )
+
+    @Volatile private var cache = Snapshot()
 
     suspend fun getGuideCategories(): List<GuideCategory> {
-        refreshCacheIfNeeded()
-        return synchronized(mutex) {
+        return currentArticles()
             // Category names are the trimmed article categories, with blanks dropped, duplicates
             // merged and the result sorted, so " Food" and "Food" yield one category whose id and
             // name are both "Food".
-            cachedArticles
-                .asSequence()
-                .map { it.category.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
-                .sorted()
-                .map { GuideCategory(id = it, name = it) }
-                .toList()
-        }
+            .asSequence()
+            .map { it.category.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .map { GuideCategory(id = it, name = it) }
+            .toList()
     }
 
     suspend fun getGuideArticles(categoryId: String, page: Int): List<GuideArticle> {
-        refreshCacheIfNeeded()
-        val filtered = synchronized(mutex) {
+        val filtered = currentArticles()
             // categoryId must equal the trimmed category, which is the id getGuideCategories hands
             // out.
-            cachedArticles.filter { it.category.trim() == categoryId }
-        }
+            .filter { it.category.trim() == categoryId }
         return paginate(filtered, page, DEFAULT_PAGE_SIZE)
     }
 
     suspend fun getArticleDetail(articleId: String): GuideArticle? {
-        refreshCacheIfNeeded()
-        return synchronized(mutex) {
-            cachedArticles.firstOrNull { it.id == articleId }
-        }
+        return currentArticles().firstOrNull { it.id == articleId }
     }
 
     suspend fun searchGuides(query: String): List<GuideArticle> {
         val normalizedQuery = query.trim().lowercase(Locale.getDefault())
         // A blank query returns nothing without touching the network.
         if (normalizedQuery.isEmpty()) return emptyList()
-        refreshCacheIfNeeded()
-        return synchronized(mutex) {
-            cachedArticles.filter { article ->
+        return currentArticles()
+            .filter { article ->
                 article.title.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
                     article.summary.lowercase(Locale.getDefault()).contains(normalizedQuery) ||
                     article.content.lowercase(Locale.getDefault()).contains(normalizedQuery)
             }
-        }
     }
 
     suspend fun refreshGuides() {
-        synchronized(mutex) {
-            cacheLoadedAtMs = 0L
-        }
-        refreshCacheIfNeeded(force = true)
+        // Emptied first, so that if the request throws, the next read fetches again.
+        cache = Snapshot()
+        loadArticles()
     }
 
-    private suspend fun refreshCacheIfNeeded(force: Boolean = false) {
+    private suspend fun currentArticles(): List<GuideArticle> {
+        val cached = cache
+        val expired = System.currentTimeMillis() - cached.loadedAtMs >= CACHE_TTL_MS
+        return if (expired || cached.articles.isEmpty()) loadArticles() else cached.articles
+    }
+
+    private suspend fun loadArticles(): List<GuideArticle> {
         val now = System.currentTimeMillis()
-        val shouldRefresh = synchronized(mutex) {
-            force || now - cacheLoadedAtMs >= CACHE_TTL_MS || cachedArticles.isEmpty()
-        }
-        if (!shouldRefresh) return
-
         val response = api.getGuidesArticles(type = "all")
         // A failed response caches an empty list, so the next call fetches again.
         val articles = if (response.success) response.articles.orEmpty() else emptyList()
 
-        synchronized(mutex) {
-            cachedArticles = articles
-            cacheLoadedAtMs = now
-        }
+        cache = Snapshot(articles, now)
+        return articles
     }
 
     private fun <T> paginate(items: List<T>, page: Int, pageSize: Int): List<T> {
